When a list row is recycled, the row holder keeps whatever the previous item left behind. A missing name leaves the old name in place. A missing item leaves the old tag on the download button, so a click can act on the wrong app. A missing icon leaves the old icon showing. There is no way to clear a row before binding a new item, and no placeholder for apps without an icon. Add a way to return a row to a clean, empty state, and an optional placeholder icon for items that have no bitmap.

The holder caches the views of one row and exposes small setters that the adapters call each time a row is bound. Every setter except `setRecomm` ignores a null value. In `setName` and `setTxtDownItemData` the comments already admit what that means: on a recycled row, a null name leaves the previous text showing. A null item leaves the previous `IListItemInfo` as the button's tag, so a click could commit the item the row showed before. `setIconImg` has the same shape. It only touches the view when `bitmap != null`, so an item without an icon keeps the previous app's icon as the background. The null checks are not the bug; they stop setters from writing garbage. What is missing is a step that empties the row before it is refilled.

The single-list adapter binds a row by calling the setters in sequence: `setIconImg`, `setName`, `setLevel`, `setSize`, `setTxtDown`, `setTxtDownItemData`, `setRecomm`. If the holder can reset itself first, the "leave unchanged on null" behaviour becomes harmless. Nothing is left to leave unchanged.

One option is to make each setter clear its view when given null. I would rather not. It changes what every existing call does. It also makes `setTxtDown` and similar setters behave oddly for callers that deliberately pass null to mean "keep what's there". A separate clearing method leaves every current call exactly as it is and lets an adapter opt in with one line before it binds. Another option is a single bind method that takes an `IListItemInfo`. But the size needs formatting that lives outside this class, so the holder cannot build the whole row on its own.

The reset method does the following. It sets `itemInfo` back to null. It puts the placeholder (possibly null) into the icon background. It empties the name and size texts and drops the download button's tag. It empties the recommendation and hides it with `View.GONE`, the same state `setRecomm` produces for an empty string. Finally it sets the level to 0 through the existing `setLevel`, which already checks for a missing rating bar. Every view access is guarded by the same `!= null` check the other setters use, because the double adapter builds holders that only have some views attached. For example, it creates one and only sets `txtRecomm`. The download button's label stays as it is, because it is a fixed caption that the adapter always rewrites. Whether `OwnRatingBar.setLevel(0)` draws an empty bar is probably true, but it still has to be checked against that widget.

For the icon I add an optional placeholder drawable held by the holder, with a getter and setter. `setIconImg` keeps its current path when the bitmap is non-null. When the bitmap is null it now falls back to the placeholder, if one is set. If no placeholder is set, a null bitmap still does nothing, as today. Existing callers never set a placeholder, so their behaviour does not change. Reset uses the same placeholder, so a cleared row shows the placeholder frame rather than a blank slot. With no placeholder, `setBackgroundDrawable(null)` simply removes the old background.

The placeholder is a `Drawable` rather than a `Bitmap`, so an adapter can pass a resource drawable directly. That needs one new import, `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import. The same `Drawable` instance can be shared by many rows, since only `setBackgroundDrawable` is called with it. Sharing should be fine as long as nobody mutates it. That is worth a note for whoever supplies it, but it does not require a copy here.

Two comments become incomplete once a reset exists. They say stale text or a stale tag "can" show. That is still true, but only if the caller skipped the reset, so I extend both comments to point at it. The comment in `setIconImg` about the background and the corner selector stays correct, and I add a line for the fallback.

Here is a worked example. A row shows item A, with name "Foo" and an icon. It is recycled for item B, whose name is null and whose icon is null. Today, `setName(null)` and `setIconImg(null)` leave "Foo" and A's icon on screen, and `setTxtDownItemData(B)` replaces the tag. If the adapter calls reset first, the name becomes empty and the icon becomes the placeholder, or nothing. Then the null setters leave that clean state alone. In a second case, B is null entirely, so `setTxtDownItemData(null)` is skipped. Today the button still carries A. After a reset the tag is null, so a click handler reading the tag sees no item instead of the wrong one.

A test should bind item A, call reset, then bind an item whose name, icon and item are null. It should assert the name text is empty, the button tag is null, the recommendation is `GONE`, and `getItemInfo()` is null. A second test should set a placeholder and check that `setIconImg(null)` puts exactly that drawable in the background. It should also check that without a placeholder, `setIconImg(null)` leaves the existing background untouched. A third should build a holder with only `txtRecomm` set, as the double adapter does, and confirm reset runs without touching the missing views.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 	private TextView txtDownButton = null;
 	// 应用推荐语
 	private TextView txtRecomm = null;
+	// 默认图标，没有图标或者重置时显示
+	private Drawable defaultIcon = null;
 
 	// ===============================================================================================//
 	// Getters and Setters
@@ -75,10 +78,28 @@
 	 */
 	public void setIconImg(Bitmap bitmap) {
 		// The icon goes into the background, leaving the corner selector in the image slot drawn
-		// on top as a frame.
-		if (this.imgIcon != null && bitmap != null) {
-			imgIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		}
+		// on top as a frame. Without a bitmap the placeholder is used, if one is set.
+		if (this.imgIcon != null) {
+			if (bitmap != null) {
+				imgIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			} else if (defaultIcon != null) {
+				imgIcon.setBackgroundDrawable(defaultIcon);
+			}
+		}
+	}
+
+	/**
+	 * @return the placeholder icon, or null if none is set
+	 */
+	public Drawable getDefaultIcon() {
+		return defaultIcon;
+	}
+
+	/**
+	 * @param defaultIcon the placeholder shown for items without an icon and after a reset
+	 */
+	public void setDefaultIcon(Drawable defaultIcon) {
+		this.defaultIcon = defaultIcon;
 	}
 
 	/**
@@ -97,7 +118,7 @@
 
 	public void setName(String name) {
 		// A null name leaves the previous text unchanged, which can show stale text on a recycled
-		// row.
+		// row unless reset() cleared it first.
 		if (this.appName != null && name != null) {
 			appName.setText(name);
 		}
@@ -160,7 +181,7 @@
 	 */
 	public void setTxtDownItemData(IListItemInfo data) {
 		// A null item leaves the old tag in place, so a click could commit the item the row showed
-		// before.
+		// before, unless reset() cleared it first.
 		if (this.txtDownButton != null && data != null) {
 			txtDownButton.setTag(data);
 		}
@@ -223,4 +244,31 @@
 		}
 	}
 
+	/**
+	 * 清空当前行
+	 * 
+	 * Clears everything the row shows, so a recycled row carries nothing over from the item it
+	 * showed before. Call before binding a new item. The download button text is kept.
+	 */
+	public void reset() {
+		this.itemInfo = null;
+		if (this.imgIcon != null) {
+			imgIcon.setBackgroundDrawable(defaultIcon);
+		}
+		if (this.appName != null) {
+			appName.setText("");
+		}
+		if (this.txtSize != null) {
+			txtSize.setText("");
+		}
+		if (this.txtDownButton != null) {
+			txtDownButton.setTag(null);
+		}
+		if (this.txtRecomm != null) {
+			txtRecomm.setText("");
+			txtRecomm.setVisibility(View.GONE);
+		}
+		setLevel(0);
+	}
+
 }
